Every ready-made icon set spells out its logo drawable twice, once for the logo slot and once for the 3x slot, although the two are meant to be the same in all twenty. Nothing but careful copying keeps them equal, so a slip in one line would give a set two different logos and still compile. Please make each predefined set state its logo only once, with the rule that both slots share it expressed in a single place. The set names, the ids each set carries and the existing way of building a set must stay exactly as they are.

The companion holds twenty predefined sets, and each is built by passing three drawable ids in order. The first two arguments are always the same id: alpha passes R.drawable.logo_alpha twice and then R.drawable.push_bg_alpha, and the other nineteen follow the same pattern with their own suffix. The comment above the companion says as much, namely that logo and logo3x point at the same drawable in every predefined set.

So the rule exists, but only as prose plus twenty pairs of matching lines. The compiler sees plain Int values and cannot tell a deliberate difference from a mistake. If someone adds a set by copying mu and updates only one of the two logo lines, the result builds without complaint and shows one logo in one slot and another logo in the other. A reader also has to compare two nearly identical lines in each set to be sure that they really match.

What I want is for the sharing to be stated once in code. I add a small private function to the companion, withSharedLogo, which takes a logo id and a push background id and builds the set with the logo in both slots. Each predefined set then calls it with two arguments. The duplicate line disappears from all twenty, and a mismatch between the two slots can no longer be written by accident in a set that goes through this function.

I consider giving logo3x a default value equal to logo in the main constructor. That parameter sits between the other two, so a caller who wants to omit it has to name pushBg, and a positional call with two arguments would not compile. It would also loosen the constructor for everyone, when the sharing is a property of the predefined sets and not necessarily of every set someone might build. A second public constructor taking two Ints has the same drawback of widening the surface, and at the call site it says nothing about where the single logo goes.

Removing the logo3x slot altogether would be the most radical way to get rid of the repetition, but other code probably reads it, and the class evidently allows for the two to differ. I leave the type alone and touch only how the ready-made values are assembled. Building names from a suffix and looking the ids up at run time is also out: it would swap compile-time checked references for strings, which is a worse trade than the duplication itself.

Inside the new function I pass the arguments by name, so the line reads logo = logo, logo3x = logo, pushBg = pushBg. All three are Ints, and this is now the one spot where the order matters for every set, so I want the intent to be obvious there. The function is private because only the companion needs it; nothing outside gains a new way to create a set, and the three-argument call keeps working for anyone who uses it.

Taking alpha as the example, the present lines produce a set whose logo is R.drawable.logo_alpha, whose logo3x is R.drawable.logo_alpha and whose pushBg is R.drawable.push_bg_alpha. Under the new lines, withSharedLogo receives R.drawable.logo_alpha and R.drawable.push_bg_alpha and hands the constructor the same three values in the same slots. For upsilon the result is likewise logo_upsilon, logo_upsilon and push_bg_upsilon. Now imagine a slip in the present form, with mu given logo_mu and then logo_nu: that compiles and yields a set with two logos. In the new form there is only one logo argument, so whatever is written there lands in both slots.

Initialisation deserves a quick thought, since these are properties of a companion that are evaluated in order. The helper is a function, not a property, and it reads only its parameters, so it does not depend on anything that might still be unset when alpha is created. The properties keep their names and their declaration order, and their inferred type remains IconSet because the function declares that return type explicitly.

The comment above the companion stays accurate, as both slots still hold the same drawable in each predefined set, so I leave its wording as it is. The new function gets a short comment of its own saying that it is the place where the two logo slots are tied together. That also tells a future maintainer what to do if a set ever needs a distinct 3x drawable: call the constructor directly for that one set.

A test should pin the values and not merely the shape. For each of the twenty sets it can compare the property with a set built through the three-argument constructor from the ids written out in full, which would catch a suffix mixed up between neighbours such as mu and nu, or a logo swapped with a push background. Checking only that logo equals logo3x would be too weak, because that now holds for any id passed in, including a wrong one.

@@ -23,122 +23,108 @@
      * differs between sets, so two sets compare equal only if their resource ids happen to match.
      */
     companion object {
-        val alpha = IconSet(
-            R.drawable.logo_alpha,
+        /**
+         * Builds a predefined set whose logo and logo3x slots both hold the given logo.
+         */
+        private fun withSharedLogo(logo: Int, pushBg: Int): IconSet =
+            IconSet(logo = logo, logo3x = logo, pushBg = pushBg)
+
+        val alpha = withSharedLogo(
             R.drawable.logo_alpha,
             R.drawable.push_bg_alpha
         )
 
-        val beta = IconSet(
-            R.drawable.logo_beta,
+        val beta = withSharedLogo(
             R.drawable.logo_beta,
             R.drawable.push_bg_beta
         )
 
-        val gamma = IconSet(
-            R.drawable.logo_gamma,
+        val gamma = withSharedLogo(
             R.drawable.logo_gamma,
             R.drawable.push_bg_gamma
         )
 
-        val delta = IconSet(
-            R.drawable.logo_delta,
+        val delta = withSharedLogo(
             R.drawable.logo_delta,
             R.drawable.push_bg_delta
         )
 
-        val epsilon = IconSet(
-            R.drawable.logo_epsilon,
+        val epsilon = withSharedLogo(
             R.drawable.logo_epsilon,
             R.drawable.push_bg_epsilon
         )
 
-        val zeta = IconSet(
-            R.drawable.logo_zeta,
+        val zeta = withSharedLogo(
             R.drawable.logo_zeta,
             R.drawable.push_bg_zeta
         )
 
-        val eta = IconSet(
-            R.drawable.logo_eta,
+        val eta = withSharedLogo(
             R.drawable.logo_eta,
             R.drawable.push_bg_eta
         )
 
-        val theta = IconSet(
-            R.drawable.logo_theta,
+        val theta = withSharedLogo(
             R.drawable.logo_theta,
             R.drawable.push_bg_theta
         )
 
-        val iota = IconSet(
-            R.drawable.logo_iota,
+        val iota = withSharedLogo(
             R.drawable.logo_iota,
             R.drawable.push_bg_iota
         )
 
-        val kappa = IconSet(
-            R.drawable.logo_kappa,
+        val kappa = withSharedLogo(
             R.drawable.logo_kappa,
             R.drawable.push_bg_kappa
         )
 
-        val lambda = IconSet(
-            R.drawable.logo_lambda,
+        val lambda = withSharedLogo(
             R.drawable.logo_lambda,
             R.drawable.push_bg_lambda
         )
 
-        val mu = IconSet(
-            R.drawable.logo_mu,
+        val mu = withSharedLogo(
             R.drawable.logo_mu,
             R.drawable.push_bg_mu
         )
 
-        val nu = IconSet(
-            R.drawable.logo_nu,
+        val nu = withSharedLogo(
             R.drawable.logo_nu,
             R.drawable.push_bg_nu
         )
 
-        val xi = IconSet(
-            R.drawable.logo_xi,
+        val xi = withSharedLogo(
             R.drawable.logo_xi,
             R.drawable.push_bg_xi
         )
 
-        val omicron = IconSet(
-            R.drawable.logo_omicron,
+        val omicron = withSharedLogo(
             R.drawable.logo_omicron,
             R.drawable.push_bg_omicron
         )
 
-        val pi = IconSet(
-            R.drawable.logo_pi,
+        val pi = withSharedLogo(
             R.drawable.logo_pi,
             R.drawable.push_bg_pi
         )
 
-        val rho = IconSet(
-            R.drawable.logo_rho,
+        val rho = withSharedLogo(
             R.drawable.logo_rho,
             R.drawable.push_bg_rho
         )
 
-        val sigma = IconSet(
-            R.drawable.logo_sigma,
+        val sigma = withSharedLogo(
             R.drawable.logo_sigma,
             R.drawable.push_bg_sigma
         )
 
-        val tau = IconSet(
-            R.drawable.logo_tau,
+        val tau = withSharedLogo(
             R.drawable.logo_tau,
             R.drawable.push_bg_tau
         )
 
-        val upsilon = IconSet(
-            R.drawable.logo_upsilon,
+        val upsilon = withSharedLogo(
             R.drawable.logo_upsilon,
             R.drawable.push_bg_upsilon
         )
